The recommended-user strip always shows five users per page because the column count is fixed inside the bind logic. Screens that want a denser or sparser row cannot change it. Callers need a way to set how many users fit on one page, with five kept as the default.

Today bindView sets itemLine to 1 and itemCount to 5 on every call. So pageSize is always 5, and the page count is the ceiling of the user count divided by 5. The grids are cached in gridViews and reused by page index. Their column count is applied only when a grid is first inflated, inside an if/else whose two branches both call setNumColumns(itemCount). A hosting screen has no way to ask for four or six avatars per row.

I want a public setter on the data view that stores a column count, defaulting to 5, and that bindView reads in place of the literal. I prefer a setter to a field on RecommendUserItem. The item is server data, and I do not want to touch its format. The number of columns is a layout choice of the screen that owns the view. The existing constructor, which takes only a Context, keeps working and keeps the five-column behaviour, so current callers and tests see no difference.

Because grids are reused across binds, setting the column count only at inflation time is not enough. A grid created under five columns would keep five after the count changes. I move setNumColumns out of the inflate branch so it runs for every page on every bind. That also removes the redundant if/else. Values below 1 would make pageSize zero and the ceiling division meaningless, so the setter clamps to at least 1. The change takes effect on the next bindView call. The adapter receives pageSize and the full list, so its slicing follows automatically. Whether its cell width assumes five columns still has to be checked.

With seven users and the default, pageCount is ceil(7/5) = 2, with 5 and 2 users, and the dots are shown. After setColumnCount(4), the same seven users give ceil(7/4) = 2 pages holding 4 and 3. Eight users give exactly 2 full pages. A test should bind the same data before and after changing the count and assert that each reused GridView reports the new number of columns.

@@ -77,6 +77,16 @@
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(iconBoxV);
     }
 
+    private int columnCount = 5;
+
+    /**
+     * Sets how many users are shown per page in its single row. Values below 1 are treated as 1.
+     * Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public void bindView(RecommendUserItem item) {
         // With no users the whole section is hidden and nothing else is bound.
@@ -97,9 +107,10 @@
             return;
         }
         List<RecommendUserItem.ItemsBean> items = item.getItems();
-        // One row of five per page, so pageSize is 5 here regardless of its initial value of 8.
+        // One row per page holding columnCount users (five unless set), so pageSize ignores its
+        // initial value of 8.
         itemLine = 1;
-        itemCount = 5;
+        itemCount = columnCount;
         pageSize = itemLine * itemCount;
         // Ceiling division: 7 users give 7 / 5 = 1.4, which rounds up to 2 pages.
         pageCount = (int) Math.ceil(items.size() * 1.0 / pageSize);
@@ -120,14 +131,11 @@
             } else {
                 gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
                 gridView.setPadding(0, 0, 0, 0);
-                if (itemLine == 1) {
-                    gridView.setNumColumns(itemCount);
-                } else {
-                    gridView.setNumColumns(itemCount);
-                }
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 gridViews.add(gridView);
             }
+            // Applied on every bind so reused grids follow a changed column count.
+            gridView.setNumColumns(itemCount);
             // Full pages get pageSize users and the last page gets the remainder. With 7 users,
             // page 0 gets 5 and page 1 gets 7 - 5 = 2.
             int num = (items.size() > (i + 1) * pageSize ? pageSize : (items.size() - pageSize * i));
